The rolling company list on the index page tells its host only that something was tapped. Each item shows two message lines, and a tap anywhere, on either line or on the roll itself, reaches the host as the same bare callback with no position and no message. The host therefore cannot open or react to the message the user actually pressed. A host should be able to learn which message line was tapped and get that message with its index in the loaded page. Hosts that only register the existing plain callback should behave exactly as they do today.

The fragment loads page 1 of messages, copies each message's companyName into mDatas, and builds one rolling item for every two names. Each item has two TextViews, tv1 and tv2. A tap on vf1 itself and a tap reported through UpRollView's item listener both go to click.click(). The item listener does receive a position, but it discards it. Even if it passed the position on, that number identifies an item that holds two messages, so the host still could not tell which one was pressed. This is the missing information.

The messages themselves are already at hand. mMList keeps the parsed MsgBean.Msg objects in the same order as mDatas, because mDatas is built by walking mMList from 0 to size. Inside the loop, the first line of an item shows mDatas[i] and the second line shows mDatas[i+1]. So the exact message index is known at the moment each TextView is filled in. All that is lacking is a way to get it from a tap to the host.

I want the tap to reach the host at the level of a single line, not a whole item. That means a click listener on tv1 and another on tv2. Each one captures the index of the message it shows and hands it to a small private dispatcher, which looks up mMList at that index. Because i is a loop variable and the listeners are anonymous classes, I copy it into a final local first, and the second line uses first + 1.

I considered extending the existing item listener so it turns position into two indices, 2 * position and 2 * position + 1. That still cannot choose between the two lines, so it answers the wrong question. I also considered adding a parameter or a second method to the Click interface. The index fragment creates an anonymous UpRollFragment.Click that implements only click(), so changing that interface would break it. A default method is not an option either, since the file's style and support-library setting suggest it should not depend on Java 8 interface defaults. A separate optional listener interface, OnMsgClickListener, with its own setter, leaves Click and setClick untouched.

The callback takes the index and the MsgBean.Msg. The host gets the full message and not just the companyName, so it can use any field the bean carries without a second lookup. The index is also useful if the host keeps its own copy of the page.

Compatibility decides what happens when nobody registers the new listener. Today a tap on a line of text most likely ends up in click.click() through the item listener. Once the TextViews are clickable, they will probably consume the touch themselves, so UpRollView's item listener would no longer fire for taps on text. To keep existing hosts unchanged, the dispatcher falls back to click.click() whenever onMsgClickListener is null. A host that only calls setClick, like the index fragment does, still gets the same bare callback for every tap.

Taps that do not land on a line keep their current route. These are taps on vf1 outside the items, or taps on item padding that UpRollView still reports. Both go to click.click(), because there is no single message to name there. I keep both existing listeners and only rewrite the comment above the item listener. That comment says the host cannot tell which item was pressed, which is no longer the whole truth.

An odd last entry needs care. When mDatas.length is odd, the last item's tv2 is set to GONE and never gets text. I attach the second-line listener only inside the branch that fills tv2, so a hidden view never carries a listener pointing past the end of mMList. Every index passed to the dispatcher is therefore less than mDatas.length, which equals mMList.size(), and the dispatcher does not need a bounds check.

Here is an example with five messages whose companyNames are A, B, C, D and E. The loop runs for i equal to 0, 2 and 4 and builds items holding (A, B), (C, D) and (E). With the present lines, a tap on the D line produces only click.click(), and the host cannot distinguish it from a tap on A. With the new lines and a registered listener, the same tap calls onMsgClick(3, mMList.get(3)), and a tap on E calls onMsgClick(4, mMList.get(4)). The third item's hidden second line has no listener at all.

Here is a second example with two messages, X and Y, and only setClick registered. The loop builds one item showing both lines. With the present lines, a tap on either line gives click.click(). With the new lines, the line listeners fire and the dispatcher sees no message listener, so it calls click.click() again. The host notices no difference, which is what the existing index fragment needs.

The file's opening comment currently says that every tap reaches the one callback without a position. I rewrite that sentence to describe both routes and the fallback, and to keep the requirement that setClick be called before the user can tap. That requirement still holds, because without a message listener every path ends in click.click(). I also add a short Javadoc to the new interface, saying the index starts at 0 within the loaded page. I add another to the dispatcher explaining the fallback.

No new imports are needed. View.OnClickListener, TextView and MsgBean are already imported and used in this file. The whole change stays inside the fragment: one field, one setter, one interface, one private method, the per-line listeners in initView, and the two comment fixes.

A test should check four things on a fragment fed a five-message response. A tap on each visible line delivers that line's index and the matching MsgBean.Msg. The hidden second line of the last item has no click listener. With only setClick registered, a tap on any line still calls click() exactly once. A tap on vf1 itself always calls click() and never the message listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches the first page of messages for the logged-in user with MsgAPI2, keeps each message's
  * companyName, and rolls the names two per item in the UpRollView vf1. The host registers a Click
- * callback through setClick. A tap on vf1 or on any of its items goes to that one callback without
- * a position, so the host must call setClick before the user can tap once the data has loaded.
+ * callback through setClick. A tap on vf1, or on an item outside its text, goes to that callback
+ * without a position. A tap on one line of text goes to the OnMsgClickListener registered through
+ * setOnMsgClickListener with that message and its index, or to the Click callback when none is
+ * registered, so the host must call setClick before the user can tap once the data has loaded.
  */
 package com.example.hz.getmoney.IndexFragment.NewFunction.Fragment;
 
@@ -33,6 +35,7 @@
     private String[] mDatas;
     private List<MsgBean.Msg> mMList;
     Click click;
+    OnMsgClickListener onMsgClickListener;
 
     @Nullable
     @Override
@@ -85,11 +88,25 @@
             View mView = View.inflate(view.getContext(), R.layout.item_vf1, null);
             TextView tv1 = mView.findViewById(R.id.tv1);
             TextView tv2 = mView.findViewById(R.id.tv2);
+            // Index in mMList of the message shown on this item's first line.
+            final int first = i;
             // Entries pair up by index: with 5 names the loop runs for i = 0, 2 and 4 and builds 3
             // items, holding (0,1), (2,3) and (4).
             tv1.setText("·  " + mDatas[i]);
+            tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLineClick(first);
+                }
+            });
             if (mDatas.length > i + 1) {
                 tv2.setText("·  " + mDatas[i+1]);
+                tv2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLineClick(first + 1);
+                    }
+                });
             } else {
                 // An odd last entry has no partner, so its second line is hidden rather than left
                 // blank.
@@ -106,8 +123,8 @@
                 click.click();
             }
         });
-        // Item taps go to the same callback as whole-view taps, so the host cannot tell which item
-        // was pressed.
+        // Taps on an item outside its text lines go to the same callback as whole-view taps; taps
+        // on a line are handled by that line's own listener above.
         vf1.setOnItemClickListener(new UpRollView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -120,10 +137,34 @@
         this.click = click;
     }
 
+    public void setOnMsgClickListener(OnMsgClickListener onMsgClickListener) {
+        this.onMsgClickListener = onMsgClickListener;
+    }
+
+    /**
+     * Hands a tap on one line of the roll to the message listener together with the message behind
+     * that line, or to the plain Click callback when no message listener is registered.
+     */
+    private void onLineClick(int index) {
+        if (onMsgClickListener != null) {
+            onMsgClickListener.onMsgClick(index, mMList.get(index));
+        } else {
+            click.click();
+        }
+    }
+
     /**
      * The host implements this single no-argument callback to react to any tap on the roll.
      */
     public interface Click {
         void click();
     }
+
+    /**
+     * Optional callback for hosts that need to know which message was tapped. index is the
+     * message's position in the loaded page, starting at 0.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(int index, MsgBean.Msg msg);
+    }
 }
